The shaded image that a shadowed piece lays over itself is always drawn fully opaque, so a puzzle cannot tone down how dark the multiplied board looks. Puzzle data should be able to give the shading a strength from 0 to 1. When the data gives none, the shading should look as it does today.

Today `renderWithShadow` builds a `GIRenderTexture` the size of the node. It draws the board under the piece into it and multiplies the piece over the board with a (DST_COLOR, ZERO) blend. It then trims the texture's sprite with `setTextureRect` and adds the texture as a child of the piece's node. Nothing ever sets the opacity of that sprite, so the multiplied image always shows at full strength. A piece over a dark board turns heavily darkened, and its data cannot change that.

The piece already receives its configuration as the `HashMap<String, Object>` given to the constructor. The natural place for a per-piece option is there, under a key, read once in the constructor and stored in a field. I will take a value from 0 to 1, because that is how a designer thinks of strength. I convert it to the 0–255 range that cocos2d sprite opacity uses, and apply it with `setOpacity` on the render texture's sprite right after the trimming call. Changing the blend function instead would also alter the multiply, which is the effect the class exists for. Scaling the sprite's opacity leaves the multiply intact and only fades the result.

Edge cases matter here. The value may be missing, may not be a number, or the map may be null. In all of these the field keeps its default of 255, so existing puzzles render exactly as now. Out-of-range values are clamped to 0–1 before conversion, so 1.7 gives 255 and -0.2 gives 0. Any `Number` is accepted, so integer 1 or 0 from the data also works.

Some examples. Without the key, the sprite gets opacity 255, the same full-strength shading as today. With a value of 0.5, the opacity becomes round(127.5) = 128, and the multiplied board shows at about half strength over the piece. A test should check that a missing key leaves 255, that 0.5 gives 128, and that values outside 0–1 are clamped to the ends.

@@ -21,8 +21,19 @@
 
 public class ShadowedPiece extends DraggablePiece {
 
+	private static final String SHADOW_OPACITY_KEY = "shadowOpacity";
+
+	// Opacity (0-255) applied to the shaded image; fully opaque unless the data says otherwise.
+	private int shadowOpacity = 255;
+
 	public ShadowedPiece(String name, HashMap<String, Object> data) {
 		super(name, data);
+		if (data != null && data.get(SHADOW_OPACITY_KEY) instanceof Number) {
+			// The data gives the strength between 0 (invisible) and 1 (fully opaque).
+			float opacity = ((Number) data.get(SHADOW_OPACITY_KEY)).floatValue();
+			opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+			this.shadowOpacity = Math.round(opacity * 255);
+		}
 	}
 
 	@Override
@@ -71,6 +82,7 @@
 		pieceSprite.visit(CCDirector.gl);
 		texture.end();
 		texture.getSprite().setTextureRect(0.0f, 0.0f, nodeSize.width, nodeSize.height, false);
+		texture.getSprite().setOpacity(shadowOpacity);
 		getNode().getNode().addChild(texture);
 
 	}
